The row view decides whether an item has a photo and then calls the image loader in two near-identical branches, which differ only in the address passed. The address rule and the placeholder handling should each live in one place, with no change to what any row shows.

Today getView checks TextUtils.isEmpty on the item's image name. If the name is empty, it sets the img_n_list background and calls displayFillImage with a null address. Otherwise it calls displayFillImage with the host prefix joined to the name. Both branches make the same loader call with the same context and ImageView. Only the address differs. So the real decision is "which address, if any", but it is tangled with the call itself. Anyone who changes how the loader is invoked has to change it twice and keep both calls in step.

I want to pull that decision into a small private helper. It returns null when the image name is empty and otherwise returns the prefix plus the name. getView then sets the placeholder background only when the helper returns null, and calls displayFillImage exactly once with whatever the helper gave. I considered keeping the if/else and only hoisting the loader call below it through a local variable. A helper is cleaner, though. It gives the address rule a name and a single home, and it moves the two explanatory comments next to the code they describe, so getView reads as the decision it actually makes.

Behaviour must stay identical. For an item with an empty or null image name, the old code sets img_n_list and passes null to the loader. The new code gets null from the helper, sets img_n_list, and passes null. The order is unchanged: background first, then the loader call. For an image name of "/a.jpg", both versions pass the prefix followed directly by "/a.jpg" and leave the background alone. The comment about an empty address clearing a reused row's photo still holds and moves onto the helper. The comment about joining with no separator also moves with the concatenation.

Nothing outside this class changes. The constructor the activity uses is untouched, and the helper is private. A test should pin down three cases: that the placeholder and a null address go together for an empty name, that a null name behaves the same way, and that a non-empty name produces the unseparated concatenation.

@@ -50,6 +50,17 @@
         return position;
     }
 
+    // Returns the photo address for an item, or null when it has no image name, so that the loader
+    // clears a reused row's photo and drops its pending load.
+    private String getImageUrl(MoreApart item) {
+        if (TextUtils.isEmpty(item.getImgName())) {
+            return null;
+        }
+        // The prefix and the name are joined with no separator added, so a name such as
+        // "/a.jpg" yields the prefix followed directly by "/a.jpg".
+        return "http://house.example" + item.getImgName();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A non-null convertView is a recycled row, so its views are refilled instead of a new row
@@ -64,17 +75,13 @@
         TextView tv_monthpay = LViewHolder.get(convertView, R.id.tv_monthpay);
 
         MoreApart entiy = mMoreApartList.get(position);
+        String imgUrl = getImageUrl(entiy);
         // With no image name the row shows the placeholder background; otherwise the photo is
-        // loaded from the host prefix plus the name.
-        if (TextUtils.isEmpty(entiy.getImgName())) {
+        // loaded from the host prefix plus the name. Either way the loader is called once.
+        if (imgUrl == null) {
             iv_pic.setBackgroundResource(R.drawable.img_n_list);
-            // An empty address makes the loader clear a reused row's photo and drop its pending load.
-            LImageLoaderUtils.getInstance().displayFillImage(context, null, iv_pic);
-        } else {
-            // The prefix and the name are joined with no separator added, so a name such as
-            // "/a.jpg" yields the prefix followed directly by "/a.jpg".
-            LImageLoaderUtils.getInstance().displayFillImage(context, "http://house.example" + entiy.getImgName(), iv_pic);
         }
+        LImageLoaderUtils.getInstance().displayFillImage(context, imgUrl, iv_pic);
 
         // Type and area are joined by two spaces; string concatenation prints a null value as
         // "null".
